The feedback form accepts text that says nothing. A completely empty field is turned away with an error, but a field holding only spaces or line breaks passes and is sent as if it were real feedback. Please have whitespace-only input rejected in the same way as an empty field. The error should also go away as soon as the field holds real text, because today it stays until the field is touched again, even while the user types a valid answer. Feedback with actual content must still be sent exactly as typed.

The gap sits in the condition at the top of sendFeedback. It reads the field into feedback and tests it with isNullOrEmpty, which is true only for null or for a string of length zero. The comment above it says as much: text made only of spaces passes and is sent. For a free-text form that is the wrong line to draw, since a user who brushes the space bar and submits has given no more feedback than one who typed nothing.

The test that matches the intent is isNullOrBlank. It covers everything isNullOrEmpty covers and adds strings made up entirely of whitespace, including line breaks and tabs. It also tells the compiler that the value is non-null when it returns false, just as the present call does, so the branch that uses feedback afterwards keeps working with a plain String. The rejected case falls into the error branch that already exists, so blank input needs no second error path.

Two inputs show the difference. With three spaces in the field, isNullOrEmpty returns false today, so the text goes on to be sent; with isNullOrBlank the result is true and feedbackTextInputLayout has its error enabled instead. With " ok " both tests return false, and the text is sent as typed, surrounding spaces included. An empty string gives true under both, so that case does not move.

I considered trimming the text when it is read, which would let the existing emptiness test stand. That would also alter valid feedback, because leading and trailing whitespace would vanish from what is sent. Nothing about rejecting blank input calls for that, so I prefer to change only the decision and leave the value alone. The comment has to change with the condition, since its claim about spaces becomes false.

The second half concerns how the error goes away. The only thing that resets it here is the touch listener on feedbackTextInputEditText, which sets isErrorEnabled to false and restores rectangle_radius_gray. After a failed submit the cursor may well still be in the field, and someone can carry on typing without touching it. The layout then keeps its error state around a perfectly good answer. This matters more once blank text is rejected, because a user who typed only spaces is especially likely to be in the middle of typing.

A text watcher closes that gap. In afterTextChanged it resets the state only if the error is enabled and the new text is not blank, so ordinary typing in a clean field does not keep reassigning the background. Using the same blank test as the submit check keeps the two consistent: after a rejection, adding a fourth space to three leaves the error up, while adding a letter removes it. The touch listener keeps its broader rule of clearing on any touch, and it still returns false so the field handles the touch itself. As both handlers need the same two steps, I want those in one private helper, so the flag and the background cannot drift apart.

The watcher needs imports for Editable and TextWatcher from the platform, and syncUI has to register it next to the touch listener. The description at the top of the file also speaks of an empty field and of the touch listener as the only thing that clears the error, so it needs rewording. One limit remains: characters such as a zero-width space do not count as whitespace in Kotlin, so a field holding only those would still be sent. I am content to leave that, as it is hard to type by accident.

A test should pin down that an empty field, three spaces and a lone line break all enable the error and send nothing, and that " ok " is sent unchanged. After a rejection it should check that typing a letter without any touch clears the error and brings back the normal background, that typing another space does not, and that a touch alone still clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text feedback form whose submit button sends the text to the API and closes the
- * screen with RESULT_OK on success. An empty field instead puts the input layout into an error
- * state, and the touch listener clears that state on the next touch, so the two handlers toggle
- * the same error flag and background. The toolbar is made transparent and flat, with a close icon
+ * screen with RESULT_OK on success. A field that is empty or holds only whitespace instead puts
+ * the input layout into an error state. That state is cleared on the next touch, or as soon as
+ * the field holds real text, so the submit, touch and text handlers share the same error flag and
+ * background. The toolbar is made transparent and flat, with a close icon
  * as the up indicator.
  */
 package com.galtara.owner.ui.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityAppReviewFeedbackBinding
@@ -43,20 +46,41 @@
         // Any touch resets the error flag and restores the normal background, not only a touch
         // that follows an error.
         binding.feedbackTextInputEditText.setOnTouchListener { _, _ ->
-            binding.feedbackTextInputLayout.isErrorEnabled = false
-            binding.feedbackTextInputEditText.setBackgroundResource(
-                R.drawable.rectangle_radius_gray
-            )
+            clearFeedbackError()
             // Not consumed, so the field still handles the touch itself
             false
         }
     }
 
+    private fun feedbackTextInputEditTextTextListener() {
+        // Typing can go on without a new touch after a failed submit, so the error is also
+        // cleared once the field holds something other than whitespace.
+        binding.feedbackTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.feedbackTextInputLayout.isErrorEnabled && !s.isNullOrBlank()) {
+                    clearFeedbackError()
+                }
+            }
+        })
+    }
+
+    private fun clearFeedbackError() {
+        binding.feedbackTextInputLayout.isErrorEnabled = false
+        binding.feedbackTextInputEditText.setBackgroundResource(
+            R.drawable.rectangle_radius_gray
+        )
+    }
+
     private fun sendFeedback() {
         val feedback = binding.feedbackTextInputEditText.text?.toString()
 
-        // Only null or empty text is rejected; text made only of spaces passes and is sent.
-        if (feedback.isNullOrEmpty()) {
+        // Null, empty and whitespace-only text is rejected, since none of it says anything; any
+        // other text is sent exactly as typed, including spaces around it.
+        if (feedback.isNullOrBlank()) {
             binding.feedbackTextInputLayout.isErrorEnabled = true
 
 
@@ -112,6 +136,7 @@
 
         submitButtonClickListener()
         feedbackTextInputEditTextTouchListener()
+        feedbackTextInputEditTextTextListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
